In-album ad settings built from a server response keep negative numbers exactly as sent, even when ads are enabled. Saving them puts those numbers into the preferences, and they are only replaced by the defaults when the settings are next loaded, so every bad response undoes the previous repair. Settings should follow the same rule whichever way they are built: with ads enabled, a negative frequency, initial offset or trailing buffer becomes its default at once, and is logged and saved that way. Negatives already in the preferences must still be repaired on load. Zero, positive values and disabled placements stay as they are.

There are two ways to build an InAlbumAdPlacement, and they disagree about what a valid value is. The no-arg constructor reads the preferences and then calls sanitizeServerValues, which swaps negative numbers for defaults. The constructor that takes an InAlbumAdPlacementResponse assigns the response's numbers straight to the fields, and its comment says openly that checking is left to a later load. The same class therefore holds checked numbers or raw ones depending on how it was made.

The method name gives the oddity away: it is called sanitizeServerValues, and its log messages speak of overwriting a server value, yet it never runs where the server's values actually arrive. It runs only after they have been stored and read back. The config fetcher builds an instance from the response and calls save on it immediately, so that is the ordinary route by which a negative number reaches the preferences.

Take a response with enabled true, frequency -1, offset 2 and trailing buffer 3. Today the fields hold -1, 2 and 3, and save stores the -1. The next no-arg instance reads -1, writes 8 to the preferences, sets its field to 8 and logs the replacement. If the server sends the same response again, -1 goes back into storage and the cycle repeats. With the check applied on arrival, the fields hold 8, 2 and 3 from the start, and 8 is what save stores.

The smallest remedy would be to call sanitizeServerValues from the response constructor as well. I don't want that, because the method does two jobs: it corrects the fields and it writes to the preferences through updateValueInSharedPreferences. Building an object from a response would then modify stored settings before anyone asked for a save, and possibly leave a mix of old and new values there if save were never called. The rule and the storage repair have to come apart.

So I make the rule a static method that takes the enabled flag, the setting's name, the value and the default, and returns the number to use. Both constructors call it for each of the three numbers. It touches no preferences and no fields, so it is equally safe for a value just read from storage and one just received. It also folds three nearly identical if blocks into one, which means the condition can't drift between settings.

Writing repairs back remains the business of the no-arg constructor alone. It keeps each stored number in a local, works out the number to use, and passes both to a small helper that writes only when they differ. A difference can only mean a replacement, since the rule otherwise returns its input, and all three defaults are positive while a replaced value is below zero. That repair can't be dropped, because preferences saved before this change may already contain negatives.

I considered having the no-arg constructor simply save all its values whenever something was repaired. That would be shorter, but it would also store values for keys that have never been set, fixing today's defaults into the preferences for settings nobody has configured. At present only the offending number is written, under its own key, and I want to keep it that way. Three possible small writes in a rare case cost little, and apply does its disk work in the background anyway.

The enabled flag still gates the rule. When ads are off, a negative number is left alone today, both in memory and in storage, and I see no reason to alter that here. A response with enabled false and frequency -1 gives a field of -1 before and after, and so does loading those same values from the preferences. Passing the flag as an argument also makes the dependency plain, and both constructors must set enabled before they work out the numbers.

The comparison stays strictly below zero. An offset of 0 or 2 is kept, and so is a frequency of 0. Whether a zero frequency makes sense is a question for the code that places the ads, which probably has its own reading of it, so I would have to check that before tightening anything. Broadening the rule now would change accepted settings under cover of making the two constructors agree, so I leave the boundary alone.

Once the rule returns a value instead of rewriting fields, nothing needs to assign frequency, initialOffset or trailingImageBuffer after construction. They can become final alongside enabled, and the compiler then ensures that each constructor settles all four exactly once. The existing comment singles out enabled as the one that sanitizing never changes. That distinction disappears, so the comment should cover all four fields.

What can be noticed from outside is limited. An instance built from a response with ads enabled now carries the default instead of a negative, and saving it stores the default. The log message keeps its wording, built from the setting's name because each constant is that name with default_ in front, but it now appears when the response is taken in. A later load of that repaired value has nothing to replace and so logs nothing. Loading an old stored negative still logs and rewrites it as before.

One small consequence concerns the defaults themselves. If a later release changed default_frequency, a device that had received -1 earlier would already have 8 stored. That is true today as soon as the settings have been loaded once, since the load writes the default back, so only the moment of storage moves. I don't think it justifies keeping raw negatives around. Several comments do need to follow: the class description, the note on the defaults, and the one on the response constructor that promises values as given.

Tests should pin both routes to the same results. From a response with ads enabled, negatives in all three numbers should yield 8, 4 and 3 before any save, with the preferences untouched until save is called. Zero should survive, and a disabled response should keep its negatives. From storage, a frequency of -1 beside an offset of 2 should give 8 and 2, with only the frequency key rewritten. A load from empty preferences should write nothing at all, which guards against storing defaults for settings nobody has configured.

@@ -1,10 +1,10 @@
 /*
  * Holds the in-album ad placement settings: whether ads are on, how often they appear, a starting
  * offset and a trailing image buffer. The no-arg constructor reads them from the application's
- * SharedPreferences, with defaults of true, 8, 4 and 3. It then replaces any negative number with
- * its default, both in memory and in the stored prefs. The second constructor copies the values
- * from a response object, and save writes the current four values back under the same preference
- * keys, where a later no-arg instance reads them.
+ * SharedPreferences, with defaults of true, 8, 4 and 3. The second constructor takes them from a
+ * response object. Both replace any negative number with its default while ads are enabled, and the
+ * no-arg constructor also repairs such a number in the stored prefs. save writes the current four
+ * values back under the same preference keys, where a later no-arg instance reads them.
  */
 package com.fenbelio.mobile.gallery.inside.ads;
 
@@ -21,20 +21,20 @@
 public class InAlbumAdPlacement {
 
     /**
-     * These defaults apply both when a key has never been stored and when a stored value is
-     * negative, so changing one affects both cases.
+     * These defaults apply both when a key has never been stored and when a stored or received
+     * value is negative, so changing one affects all of these cases.
      */
     static final int default_frequency = 8;
     static final int default_initialOffset = 4;
     static final int default_trailingImageBuffer = 3;
 
     /**
-     * Final, so sanitizing and save never change it; only the two constructors assign it.
+     * All four are final: each constructor settles them once, with the numbers already sanitized.
      */
     private final boolean enabled;
-    private int frequency;
-    private int initialOffset;
-    private int trailingImageBuffer;
+    private final int frequency;
+    private final int initialOffset;
+    private final int trailingImageBuffer;
 
     public InAlbumAdPlacement() {
         Resources r = ImgurApplication.component().resources();
@@ -44,48 +44,42 @@
         String spKeyRemoteTrailingBuffer = r.getString(R.string.pref_in_album_ads_trailing_buffer);
 
         SharedPreferences sharedPrefs = ImgurApplication.component().sharedPrefs();
-        // The keys come from string resources, so the same key text is used here, in save and in
-        // updateValueInSharedPreferences.
+        // The keys come from string resources, so the same key text is used here and in save.
         enabled = sharedPrefs.getBoolean(spKeyRemoteEnabled, true);
-        frequency = sharedPrefs.getInt(spKeyRemoteFrequency, default_frequency);
-        initialOffset = sharedPrefs.getInt(spKeyRemoteInitialOffset, default_initialOffset);
-        trailingImageBuffer = sharedPrefs.getInt(spKeyRemoteTrailingBuffer, default_trailingImageBuffer);
+        int storedFrequency = sharedPrefs.getInt(spKeyRemoteFrequency, default_frequency);
+        int storedInitialOffset = sharedPrefs.getInt(spKeyRemoteInitialOffset, default_initialOffset);
+        int storedTrailingBuffer = sharedPrefs.getInt(spKeyRemoteTrailingBuffer, default_trailingImageBuffer);
 
         // replace negative stored values with the defaults
-        sanitizeServerValues();
+        frequency = sanitizeServerValue(enabled, "frequency", storedFrequency, default_frequency);
+        initialOffset = sanitizeServerValue(enabled, "initialOffset", storedInitialOffset, default_initialOffset);
+        trailingImageBuffer = sanitizeServerValue(enabled, "trailingImageBuffer", storedTrailingBuffer, default_trailingImageBuffer);
+
+        // older prefs can still hold negative values, so repair those and leave other keys alone
+        storeIfReplaced(sharedPrefs, spKeyRemoteFrequency, storedFrequency, frequency);
+        storeIfReplaced(sharedPrefs, spKeyRemoteInitialOffset, storedInitialOffset, initialOffset);
+        storeIfReplaced(sharedPrefs, spKeyRemoteTrailingBuffer, storedTrailingBuffer, trailingImageBuffer);
     }
 
-    private void sanitizeServerValues() {
-        // Checks run only when ads are enabled; with enabled false, negative values stay as read.
-        // Example: a stored frequency of -1 becomes 8 in the field and in the prefs, while an
-        // offset of 0 or 2 is kept because only values below zero are replaced.
-        if (enabled) {
-            if (frequency < 0) {
-                updateValueInSharedPreferences(R.string.pref_in_album_ads_frequency, default_frequency);
-                frequency = default_frequency;
-                AdLogger.d("Overwriting server value for frequency with default_frequency = " + default_frequency);
-            }
-
-            if (initialOffset < 0) {
-                updateValueInSharedPreferences(R.string.pref_in_album_ads_initial_offset, default_initialOffset);
-                initialOffset = default_initialOffset;
-                AdLogger.d("Overwriting server value for initialOffset with default_initialOffset = " + default_initialOffset);
-            }
-
-            if (trailingImageBuffer < 0) {
-                updateValueInSharedPreferences(R.string.pref_in_album_ads_trailing_buffer, default_trailingImageBuffer);
-                trailingImageBuffer = default_trailingImageBuffer;
-                AdLogger.d("Overwriting server value for trailingImageBuffer with default_trailingImageBuffer = " + default_trailingImageBuffer);
-            }
+    /**
+     * Returns the number to use for one setting, without touching the prefs. With enabled false,
+     * negative values stay as given. Example: a frequency of -1 becomes 8, while an offset of 0 or
+     * 2 is kept because only values below zero are replaced.
+     */
+    private static int sanitizeServerValue(boolean enabled, String name, int value, int defaultValue) {
+        if (enabled && value < 0) {
+            AdLogger.d("Overwriting server value for " + name + " with default_" + name + " = " + defaultValue);
+            return defaultValue;
         }
+        return value;
     }
 
-    private void updateValueInSharedPreferences(int keyRes, int value) {
-        Resources r = ImgurApplication.component().resources();
-        SharedPreferences sharedPrefs = ImgurApplication.component().sharedPrefs();
-        // apply commits to the in-memory prefs at once and writes to disk in the background, so
-        // the caller's field update and the stored value agree right away.
-        sharedPrefs.edit().putInt(r.getString(keyRes), value).apply();
+    private static void storeIfReplaced(SharedPreferences sharedPrefs, String key, int stored, int used) {
+        if (used != stored) {
+            // apply commits to the in-memory prefs at once and writes to disk in the background, so
+            // the caller's field and the stored value agree right away.
+            sharedPrefs.edit().putInt(key, used).apply();
+        }
     }
 
 
@@ -126,13 +120,13 @@
     }
 
     /**
-     * Takes the four values from the response as given; a later save stores them, and the no-arg
-     * constructor checks them when it loads them.
+     * Takes the four values from the response, replacing negative numbers by the same rule as the
+     * no-arg constructor. The prefs are not touched here; a later save stores the checked values.
      */
     public InAlbumAdPlacement(InAlbumAdPlacementResponse response) {
         enabled = response.isEnabled();
-        frequency = response.getFrequency();
-        initialOffset = response.getInitialOffset();
-        trailingImageBuffer = response.getTrailingImageBuffer();
+        frequency = sanitizeServerValue(enabled, "frequency", response.getFrequency(), default_frequency);
+        initialOffset = sanitizeServerValue(enabled, "initialOffset", response.getInitialOffset(), default_initialOffset);
+        trailingImageBuffer = sanitizeServerValue(enabled, "trailingImageBuffer", response.getTrailingImageBuffer(), default_trailingImageBuffer);
     }
 }
